The community stats card shows at most five metric chips and silently drops the rest. Someone whose hub tracks seven metrics sees five chips and gets no hint that two more exist. The cap is also fixed, so a wider layout cannot show more chips and a compact one cannot show fewer.

The card should say how many metrics were left out, as a short "+N" label at the end of the chip row. Whoever builds the section should also be able to choose the limit. Existing callers must keep today's limit of five, and a negative limit should be rejected.

In the card branch, the chip row comes from the metric map's entry set passed through da.l_2.m0 with a hard-coded 5. An inline comment says at most five metrics become chips. Nothing happens to the entries past that point. They are not drawn, counted or mentioned. So the card looks complete when it is not, and the user cannot tell whether a hub has exactly five metrics or fifty.

There are two gaps here. The first is that the dropped metrics leave no trace. The second is that the limit is a literal buried inside d, so no caller can change it. Both sit around the same loop, and both can be closed without touching the summary branch or the badge lines.

For the limit, I add a public final int field next to state and caseIndex, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_METRICS of 5. That keeps the two current construction sites unchanged. The card built with caseIndex 1 keeps showing five chips, and the list item built with caseIndex 0 never reads the field at all. I considered putting the limit into CommunityHubUiState instead. But that would make a layout choice part of the UI state model, and that class belongs to another module that other code probably relies on. A constructor argument keeps the choice with whoever places the section.

A negative limit has no sensible meaning. It would probably also make the take-style helper fail later, in the middle of composition, where the error is harder to trace. So the new constructor throws IllegalArgumentException for values below zero and names the offending value. A limit of 0 is allowed and means "no chips, only the count", which is a legitimate compact mode.

For the indicator, I read the metric map once into a local, take its size, and compute hiddenMetrics as Math.max(0, size - maxMetrics). The max keeps the value at zero when the map is smaller than the limit. The loop then iterates over the same local's entry set, limited by this.maxMetrics instead of 5.

After the chips' group is closed by its p(false), and before the p(true) that closes the row, I open a separate group with its own key. Inside it, when hiddenMetrics is above zero, I emit one text through b5_2.b, using the same argument pattern the badge lines use. The label is "+" followed by the count. Because it is emitted while the row is still open, it lands at the end of the chip row rather than in the column among the badges.

Wrapping the conditional text in its own W/p(false) group mirrors how the file already fences its variable-length loops. It keeps the slot structure stable when the label appears or disappears between recompositions. The existing comments stay accurate: the chip group is still closed by the p(false) right after the loop, and the row still stays open until the first p(true) after it. I add a short comment on the new group and reword the "at most five" comment so it reflects the configurable limit.

Some concrete cases show the behaviour. Take a map of seven metrics and the default constructor. Today that gives five chips and nothing else. With the change it gives the same five chips followed by a "+2" label. With a map of three metrics and the default, today and afterwards both give three chips and no label, because hiddenMetrics is max(0, 3 - 5) = 0. With exactly five metrics, the count is zero and the output is identical to today. With new CommunityStatsSection(state, 1, 0) and four metrics, there are no chips and the row holds only "+4".

A few things stay as they are. Which entries become chips still depends on the map's own iteration order, as before. The label only reports how many were left out, not which ones. The badges remain fully listed. The heading, padding and spacing are unchanged, and so is the remembered a6.k_2(8) handler, which is still looked up per chip from the slot at that position.

Tests should pin down four things. The two-argument constructor yields a maxMetrics of 5. A negative value passed to the three-argument constructor throws. A map larger than the limit renders exactly limit chips plus a "+N" text whose N is the difference. A map at or below the limit renders no extra text, so existing screens stay visually identical.

I also update the header comment so it no longer describes the chip row as just "a row of metric chips". It now mentions the limit and the trailing count.

@@ -2,7 +2,8 @@
  * Renders one of two bodies as a qa.f_2 callback, chosen by the caseIndex fixed at construction.
  * Index 0 receives a list-item scope and passes the shared state to
  * CommunityScreenKt.HubSummaryCard. Every other index receives a card scope and builds a padded
- * column holding a heading, a row of metric chips read from state.getStats().getMetrics(), and
+ * column holding a heading, a row of up to maxMetrics metric chips read from
+ * state.getStats().getMetrics() followed by a "+N" label when some metrics did not fit, and
  * then one text line per badge. Both paths do their work only when the composer's O check on the
  * changed bits passes, call R otherwise, and return ca.z_2.a.
  */
@@ -30,6 +31,10 @@
 
 public final class CommunityStatsSection implements qa.f_2 {
   /**
+   * Number of metric chips shown when no limit is passed to the constructor.
+   */
+  public static final int DEFAULT_MAX_METRICS = 5;
+  /**
    * Picks the branch in d: 0 gives the summary item, and any other value gives the card body.
    */
   public final int caseIndex;
@@ -38,10 +43,23 @@
    * getStats().
    */
   public final CommunityHubUiState state;
+  /**
+   * Upper bound on the metric chips drawn by the card branch; metrics beyond it are only counted
+   * in a trailing "+N" label. Never negative.
+   */
+  public final int maxMetrics;
 
   public CommunityStatsSection(CommunityHubUiState state, int caseIndex) {
+    this(state, caseIndex, DEFAULT_MAX_METRICS);
+  }
+
+  public CommunityStatsSection(CommunityHubUiState state, int caseIndex, int maxMetrics) {
+    if(maxMetrics < 0) {
+      throw new IllegalArgumentException("maxMetrics must not be negative: " + maxMetrics);
+    }
     this.caseIndex = caseIndex;
     this.state = state;
+    this.maxMetrics = maxMetrics;
   }
 
   @Override
@@ -121,8 +139,10 @@
           n0.b_2.w(materialize2, composer, setModifier);
           // This group is closed by the p(false) right after the loop.
           composer.W(252683391);
-          // at most five metrics are shown as chips
-          for(Map.Entry entry : (List<Map.Entry>)da.l_2.m0((Iterable)state.getStats().getMetrics().entrySet(), 5)) {
+          // at most maxMetrics metrics are shown as chips; the rest are only counted
+          Map metrics = state.getStats().getMetrics();
+          int hiddenMetrics = Math.max(0, metrics.size() - this.maxMetrics);
+          for(Map.Entry entry : (List<Map.Entry>)da.l_2.m0((Iterable)metrics.entrySet(), this.maxMetrics)) {
             String metric = (String)entry.getKey();
             // The value goes through Number.intValue, so a stored 3.7 shows as 3 and a long
             // outside int range wraps.
@@ -137,6 +157,13 @@
             // Each chip's label lambda carries this entry's value and key and is wrapped by
             // v0.h_2.d under a fixed key.
             x0_2.a((qa.a_2)rememberedValue, v0.h_2.d(-1871305406, new LabelTextLambda(value, 0, metric), composer), null, false, null, null, null, null, composer, 54);
+          }
+          composer.p(false);
+          // Metrics left out by the limit are summed up in one label at the end of the row. The
+          // label sits in its own group so it can appear or disappear between passes.
+          composer.W(1406522190);
+          if(hiddenMetrics > 0) {
+            b5_2.b("+" + hiddenMetrics, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
           }
           composer.p(false);
           // This p(true) closes the row of chips, so the badge lines that follow land in the outer
